After a wrong password on the change-number password screen, the feedback does not follow the text. The inline error and the error-coloured underline stay while the user types a correction, so a new password still looks refused. Next also comes alive again when the field merely reports the same refused text, and the error is lost if the system rebuilds the screen. The error should last exactly as long as the refused text stays in the field, with Next disabled, including across a rebuild. Any real change to the text should remove it and return the underline to the primary colour.

A wrong password, code "2" from the server, currently switches several views by hand inside the response callback. Next is swapped for its unselected layout, the underline is tinted with error_validator, and tvError is made visible with the server's message. Nothing records that a refusal is in force. The only trace of it is the visibility and colour those calls leave behind.

The text watcher is the other half of the problem. It looks at one thing, whether the text has a length above zero, and flips rlNext and rlNextUnselect accordingly. It never touches tvError or the underline, so the error outlives the password it was about. The inline error goes away only once a later response comes back, which is too late to help someone who is still typing.

Take "secret1" refused with the message "Incorrect password". The user deletes the last character, leaving "secret". Under the present lines the length is 6, so Next becomes visible, yet the message and the error underline remain. The screen says that the current text is wrong and at the same time invites the user to submit it. If the user empties the field instead, Next is disabled, but the message still sits under an empty field.

The obvious small fix is to hide tvError whenever the watcher fires. I don't want that, because the watcher firing is not the same as the user editing. Android's text view sets its own text again when its transformation method changes, and that notifies text watchers. The Show/Hide label probably works through exactly that mechanism. A user who has just been refused is very likely to tap Show to look for the typo, and a naive fix would wipe the message at that moment.

The same mechanism already defeats the existing intent. The comment in the wrong-password branch says that Next is enabled again only after the text is edited, but the watcher only checks for non-empty text. When "secret1" is reported a second time without a keystroke, its length is 7 and Next comes back. The screen then offers the very password that the server has just turned down.

So I keep the refusal as state: the text in the field when the error is shown, and the message that goes with it. The watcher compares the current text with the remembered one and drops the refusal only when they differ. Next is then derived from two facts, that the field has text and that no refusal is in force. With "secret1" reported again, the strings are equal, the message stays and Next stays disabled. With "secret", they differ, the message disappears, the underline takes the primary colour and Next is enabled.

I drop the refusal on the first difference and don't keep a record of refused passwords. If the user changes "secret1" to "secret" and then types the "1" back, Next is enabled and the server is asked again, as it can be today. Remembering refusals for longer would mean the client answering on the server's behalf, and it would hold on to old passwords for little gain.

Rules for text that was never refused stay as they are. A single space still enables Next, and an empty field still disables it. The underline is recoloured by the watcher only when there is a refusal to clear, so somebody typing for the first time sees no colour change. For the reset I use colorPrimaryNew, which the success path already applies, so the field doesn't gain a second idea of what its normal colour is.

Showing and clearing a refusal each become one method, since each now has more than one trigger. The error is shown by the server's answer and by a rebuilt screen; it is cleared by an edit and by success. Leaving the view calls inline would mean copying them, and a copy that forgets the underline or the button is the sort of drift that causes this problem in the first place. The success branch keeps its visible effect: tvError is hidden and the underline gets the primary colour before the next step opens.

The rebuild case needs the instance state. The platform's edit field saves and restores its own text, but neither the visibility of tvError nor the tint comes back with it. Restoring "secret1" also notifies the watcher, and with the present rule that alone enables Next. The user would return to a filled field, no error and an active button, with nothing to say that this password had already failed.

I save only the message, and only while a refusal is in force. The password needs no second copy in the bundle, because the field has already put it back by the time the message is read, provided super runs first on restore. The refusal is then tied to whatever the field holds at that point. I test for the key and not for a non-null message, because the server's message could be null and the refusal would still be real. That order depends on the watcher being attached and the views bound during creation, which the base class probably does; it is worth confirming.

Two edges are worth stating. If a hardware keyboard changes the text while a request is running, the error attaches to the text present when the answer arrives. That matches what appears today, and the next edit clears it. And if the screen is rebuilt while a request is still pending, no refusal exists yet to be saved, and the answer probably goes to the old instance. That is a separate question about requests outliving their screen, and I leave it alone.

Callers need no change. ChangeNumberStep2 opens this screen with an intent, and the view binding calls onNext, onHideClick and onForgotPassword; none of those signatures move. Nothing sent to the server changes either. The class comment should say that a refusal keeps Next disabled until the text is edited, because its description of the button speaks only of whether the field has text.

Tests should pin the transitions and not the helper methods. After code "2" for "secret1", tvError shows the message and rlNextUnselect is visible. Tapping Show/Hide leaves both as they are. Deleting one character hides the error and shows rlNext, while emptying the field hides the error and keeps Next disabled. Recreating the activity after a refusal brings back both the message and the disabled button, and a following edit clears them. Recreating it with an ordinary unsent password shows no error and leaves Next enabled.

@@ -5,7 +5,8 @@
  * field has text, and a Show/Hide label toggles masking. While the request runs, a spinner
  * replaces the Next label and the window ignores touches; both callbacks undo this before acting
  * on the result. A success opens ChangeNumberStep4 with the returned data and hash_id and closes
- * this screen; a wrong password is shown inline and any other failure in a dialog.
+ * this screen; a wrong password is shown inline, which keeps Next disabled until the text is
+ * edited, and any other failure in a dialog.
  */
 package com.branolia.view.activity.ChangeNumber;
 
@@ -84,6 +85,22 @@
     @BindView(R.id.tvError)
     TextView tvError;
 
+    /**
+     * Instance state key for the inline error; present only while a refusal is in force.
+     */
+    private static final String STATE_REJECTED_MESSAGE = "rejected_message";
+
+    /**
+     * The text the field held when the wrong-password error was shown, or null when no refusal is
+     * in force. It is dropped as soon as the field holds any other text.
+     */
+    private String rejectedPassword;
+
+    /**
+     * The server's message that belongs to rejectedPassword.
+     */
+    private String rejectedMessage;
+
     @Override
     public void setupListeners() {
         super.setupListeners();
@@ -100,15 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Next, even a single space; clearing the field back to
-                // empty disables it again.
-                if (s.toString().length() > 0) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
+                // The Show/Hide toggle makes the field report its text again although nothing was
+                // typed, so only text that differs from the refused one ends the refusal.
+                if (rejectedPassword != null && !rejectedPassword.equals(s.toString())) {
+                    clearRejection();
                 }
+                updateNextButton();
             }
         });
     }
@@ -184,6 +198,60 @@
         super.onResume();
         edtPassword.requestFocus();
         showKeyboard(edtPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is stored here; the field saves its own text.
+        if (rejectedPassword != null) {
+            outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the field first, so the refusal is tied to that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REJECTED_MESSAGE)) {
+            showRejection(savedInstanceState.getString(STATE_REJECTED_MESSAGE));
+        }
+    }
+
+    /**
+     * Enables Next for any non-empty text, even a single space, unless that text has just been
+     * refused.
+     */
+    private void updateNextButton() {
+        boolean enabled = edtPassword.getText().toString().length() > 0 && rejectedPassword == null;
+        rlNext.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rlNextUnselect.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the field's current text as refused and shows the server's message as-is under it.
+     */
+    private void showRejection(String message) {
+        rejectedPassword = edtPassword.getText().toString();
+        rejectedMessage = message;
+        updateNextButton();
+        tintUnderline(R.color.error_validator);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    /**
+     * Ends the refusal: hides the inline error and gives the underline its primary colour.
+     */
+    private void clearRejection() {
+        rejectedPassword = null;
+        rejectedMessage = null;
+        tvError.setVisibility(View.GONE);
+        tintUnderline(R.color.colorPrimaryNew);
+    }
+
+    private void tintUnderline(int colorRes) {
+        edtPassword.getBackground().mutate().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     private void submitPassword() {
@@ -208,10 +276,9 @@
                         // otherwise this callback does nothing more.
                         if (ResponseValidator.isValidResponse(response.body(), ChangeNumberStep3.this)) {
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                tvError.setVisibility(View.GONE);
-                                // Resets the field's underline tint from the error colour to the
-                                // primary colour before leaving.
-                                edtPassword.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorPrimaryNew), PorterDuff.Mode.SRC_ATOP);
+                                // Hides any inline error and gives the underline its primary
+                                // colour before leaving.
+                                clearRejection();
                                 // The data object is passed whole for the next step's questions,
                                 // and its hash_id is passed separately. finish() removes this step
                                 // from the back stack.
@@ -227,13 +294,8 @@
                                     analytics.logEvent("changenumber_password_error",params);
                                     // Next stays disabled even though the field still holds text;
                                     // the watcher enables it again only after the text is edited.
-                                    rlNext.setVisibility(View.GONE);
-                                    rlNextUnselect.setVisibility(View.VISIBLE);
+                                    showRejection(response.body().getMsg());
                                     showKeyboard(edtPassword);
-                                    edtPassword.getBackground().mutate().setColorFilter(getResources().getColor(R.color.error_validator), PorterDuff.Mode.SRC_ATOP);
-                                    tvError.setVisibility(View.VISIBLE);
-                                    // The server's message is shown as-is under the field.
-                                    tvError.setText(response.body().getMsg());
                                 } else {
                                     // Any earlier inline error is cleared, so only the dialog
                                     // reports this failure.
